Tapping a school row that is being removed, or whose list is waiting to be laid out again, still calls the click listener, with NO_POSITION as the position. Such taps should be ignored, so listeners only receive positions that refer to a real row.

Each click on contentLayout passes through a one-second throttle and then goes straight to mItemClickListener.OnItemClick with holder.getAdapterPosition(). Reading the position at click time is right, since it follows moves after binding. But the existing comment admits that the value is NO_POSITION for a removed row, and nothing acts on that. A row fading out can still take a tap, and so can a row whose adapter has just announced a full refresh that is not laid out yet. In both cases the listener is told about a row that has no place in the list.

SchoolFragment registers this provider with its own click listener. Whether that listener indexes a list by position still has to be checked, but any listener that does so would fail on -1. I could leave each listener to test for it, but the holder is what knows the row is gone, so the provider is the better place. Capturing the position at bind time would avoid -1, yet it would hand out stale numbers after a move, which is worse.

I want the test ahead of throttleFirst rather than inside the consumer. That way the throttle only counts taps that can be delivered, and a dropped tap never opens the one-second window. In practice a refreshed row is probably bound again and gets a new click chain, so this is mostly about keeping the window's meaning clean. The throttle passes its first item on synchronously, so the position tested is the one the consumer then reads. The Predicate type needs an import, and the comments that describe delivery need to match.

Take a row at position 3, tapped once: the listener gets the bean and 3, before and after. Take a removed row: today the listener gets the bean and -1; afterwards it gets no call. A test should pin down both, plus taps at 0 s, 0.4 s and 1.2 s on an ordinary row still giving two callbacks.

@@ -1,7 +1,8 @@
 /*
  * MultiType item provider for SchoolBean rows: it inflates the school list data-binding layout per
  * holder and binds the bean as the schoolBean variable. Throttled clicks on contentLayout go to
- * the listener with the bean and adapter position.
+ * the listener with the bean and adapter position; clicks on a row that has no adapter position
+ * are dropped.
  */
 package com.renvira.applibrary.provider;
 
@@ -21,6 +22,7 @@
 import com.renvira.applibrary.widget.OnItemClickListener;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -58,12 +60,19 @@
         // A one-second throttle window: taps at 0 s, 0.4 s and 1.2 s give callbacks at 0 s and 1.2
         // s.
         RxView.clicks(binding.contentLayout)
+                // Filtered ahead of the throttle, so a dropped tap does not open the window.
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object o) throws Exception {
+                        // NO_POSITION means the row is removed or its new layout is still pending.
+                        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+                    }
+                })
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Position is read at click time, so it follows moves after binding and is
-                        // NO_POSITION for a removed row.
+                        // Position is read at click time, so it follows moves after binding.
                         mItemClickListener.OnItemClick(binding.contentLayout, schoolBean, holder.getAdapterPosition());
                     }
                 });
